getMessage loses text when a trace point's template is long. Template length, positions and marker counts are all held in shorts. A template longer than 32767 characters, given a non-null argument array, comes back as an empty string or silently cut short, depending on how the length wraps. Nothing is printed to say so. Long inserts and long templates are exactly where a complete trace line matters most. getMessage should fill every marker and copy every character, whatever the template's length, with no change for templates that already work.

getMessage walks the template one character at a time. It copies the literal text between markers and replaces each '#' with the next argument, or with "null" for a null argument. Once the arguments run out, each further marker stays as '#'. The bookkeeping is done in shorts: lastTokenIndex, tokenCount, the loop index i, and strLength. strLength is produced by casting temp.length() to a short.

That cast is the root of the problem. For a template of 32767 characters or fewer, the short holds the length exactly and everything works. Beyond that, the value wraps. A template of 40000 characters gives a strLength of 40000 − 65536 = −25536. The loop condition i < strLength is false at once, so no character is examined. The tail check lastTokenIndex < strLength − 1 compares −1 with −25537 and is also false. getMessage therefore returns an empty string for any non-null args. Nothing is thrown, so the catch block never prints anything.

A template of 70000 characters wraps to 4464 instead. The loop scans only the first 4464 characters, and the tail append takes temp.substring(lastTokenIndex + 1, 4464). The caller receives a message that stops in the middle of the template, again with no sign of truncation. Only when args is null does the full template come back, because that branch appends temp directly and never uses strLength.

The trace points registered in the resource table are short, so today's messages survive. But the template can be replaced through setTemplate, and public constructors let developers build trace points with templates of any size. The renderer hands getMessage's result straight back as the rendered trace text. A wrong answer here is a corrupted trace line with no way to detect it.

The fix is to keep the length and every position as an int, as String itself does. I considered clamping the length or rejecting long templates through the catch path. Both would still drop text, and the whole point of the method is to render the template faithfully. Nothing in the algorithm needs shorts. The substring calls already take ints, and the comparison against args.length is an int comparison. Widening the types is the smallest change that makes the method correct for every length.

The change cannot stop at strLength. With the short cast in place, the loop can never run past index 32766, so i never overflows and tokenCount can reach at most 32767. The narrow length, in effect, protects the other shorts. Once strLength is a true int, a short i would climb past 32767, wrap to −32768, still satisfy i < strLength, and make charAt throw StringIndexOutOfBoundsException. That would be caught, printed, and the partial buffer returned.

tokenCount has the same problem. After the 32768th marker it wraps to −32768. The check tokenCount < args.length is then always true, and args[-32768] throws ArrayIndexOutOfBoundsException. lastTokenIndex stores i, so it must be at least as wide as i. All four variables therefore become ints together. Widening only some of them would swap one silent failure for another.

The method's behaviour for short templates stays the same. The same characters are compared against SUBSTITUTION_MARKER.charAt(0), the same substrings are appended, and the same rules apply for null arguments, surplus arguments and surplus markers. A null template still makes temp.length() throw inside the try, and the existing catch still prints and returns the empty buffer, so that comment stays accurate. The signature is untouched. The renderer and the readable-trace converter call getMessage(Object[]) as before and receive a String as before.

Two examples make the difference concrete. Take the template "a#b#c#" with the arguments {"X", null}. Both before and after, the result is "aXbnullc#", because every index is tiny. Now take a template of 40000 characters with a single '#' at position 39000 and the arguments {"Y"}. Today the result is "". After the change, the loop reaches the marker and appends the 39000 characters before it, then "Y". lastTokenIndex becomes 39000, which is less than 39999, so the remaining 999 characters follow. The output is 40000 characters long with the marker replaced.

I will also put a short comment by the declarations and by strLength that states why the values are ints. That keeps a later tidy-up from narrowing them back. I will extend the header comment so it says the filling works for a template of any length and any number of markers, because that is now a property callers can rely on.

A test should pin the boundaries, not just one large case. It should check a template of exactly 32767 characters and one of 32768 characters, each with a marker near the end, and assert that the output length and the substituted text are right. It should check a template of 70000 characters, which would have wrapped to a small positive length, and assert that the last character of the output is the last character of the template. It should check a template with more than 32767 markers and fewer arguments, and assert that the leftover markers stay as '#' without an exception being printed. A regression case such as "a#b#c#" with {"X", null} should keep its current result.

Memory and speed are unaffected in any way that matters. The StringBuffer grows to the output size either way, and int arithmetic costs nothing over short arithmetic. No stored format or trace file layout depends on these locals, so nothing outside the method has to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one trace message: its number, a template text with '#' substitution markers, the
  * class, method and line it comes from, and a bit mask of the groups it belongs to. getMessage
- * fills the template's markers from an argument array, in order. Groups add or remove their bits
+ * fills the template's markers from an argument array, in order, whatever the template's length
+ * and number of markers. Groups add or remove their bits
  * through addGroup and removeGroup, using each group's getBitMask value. Null method names are
  * replaced by a placeholder both in the constructors and in the setter. Null class names are
  * replaced only in the setter.
@@ -244,16 +245,21 @@
     public String getMessage(Object[] args) {
         StringBuffer outputString = new StringBuffer();
         String temp = getTemplate();
-        short lastTokenIndex = -1;
-        short tokenCount = 0;
+        // Positions and counts are ints: as shorts they would wrap for templates longer than
+        // 32767 characters or holding more than 32767 markers.
+        int lastTokenIndex = -1;
+        int tokenCount = 0;
         String replacementString = null;
         try {
-            short strLength = (short) temp.length();
+            // The length is kept as an int. Cast to a short, a length of 40000 would become
+            // -25536 and the whole message would come back empty, while a length of 70000 would
+            // become 4464 and cut the message short without any sign of it.
+            int strLength = temp.length();
 
             // With null args, the template is returned unchanged, markers included.
             if (args != null) {
 
-                for (short i = 0; i < strLength; i++) {
+                for (int i = 0; i < strLength; i++) {
                     if (temp.charAt(i) == SUBSTITUTION_MARKER.charAt(0)) {
                         // Copies the literal text between the previous marker (or the start) and
                         // this one.
